Tapping a polygon row opens its screen through a hand-written switch that repeats the list order in six near-identical branches. Any slip in that repetition when a row is added or reordered silently opens the wrong polygon. The row-to-screen mapping should be stated once, compactly, in list order.

Today getPosition turns a row index into a screen with a switch. Each of cases 0 to 5 builds its own Intent for one activity class, and every other index falls through to the default branch. The order of those cases is a second copy of the order in initPolys. Nothing ties the two copies together beyond the header comment asking that they stay aligned. Each branch repeats the same startActivity call, so a copy-paste slip in one case is easy to miss. If it happens, the wrong screen opens and nothing fails loudly.

I want the mapping as a single ordered table of activity classes, held in a static final array next to the other fields, pentagon first and decagon last, like the entries in initPolys. getPosition then opens the class at that index. The order becomes one readable line of six classes, and a mismatch can be spotted at a glance. I considered a parallel list filled inside initPolys. That would spread the mapping across six more statements and add a mutable field for data that never changes, so a constant array is the smaller and clearer fix.

The default branch ignores any position outside 0 to 5, and that must still hold. A bounds check keeps it: only a position from 0 up to, but not including, POLY_ACTIVITIES.length opens anything. A negative index, such as a RecyclerView "no position" value if the adapter ever reports one, probably still does nothing. The header comment mentions "the switch in getPosition", so it has to name the table instead. The octagon example comment moves into the new lines. All six activity imports stay in use.

Under the present lines, position 3 hits case 3 and opens OctagonActivity, and position 6 reaches default and does nothing. Under the new lines, position 3 reads POLY_ACTIVITIES[3], which is OctagonActivity, and position 6 fails the check 6 < 6, so nothing opens. A test should pin each index from 0 to 5 to its class, in the same order as the titles in initPolys, and check that -1 and 6 start no activity.

@@ -2,7 +2,7 @@
  * Lists six polygons, from pentagon to decagon, in the shared shape_activity layout and opens the
  * matching polygon activity for a reported row position. onCreate binds the RecyclerView and fills
  * the list through initPolys. It then gives the list, with this activity as MyOnClickListener, to
- * ShapeAdapter. The list order and the switch in getPosition must stay aligned.
+ * ShapeAdapter. The list order and the POLY_ACTIVITIES table used by getPosition must stay aligned.
  */
 package com.selleren.geometrycalculator.ui;
 
@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class MainPolyActivity extends AppCompatActivity implements MyOnClickListener {
+
+    /**
+     * Activity opened for each row, indexed by the same positions as initPolys: pentagon first,
+     * decagon last.
+     */
+    private static final Class<?>[] POLY_ACTIVITIES = {PentagonActivity.class, HexagonActivity.class,
+            HeptagonActivity.class, OctagonActivity.class, NonagonActivity.class, DecagonActivity.class};
 
     private List<Shape> polygons;
     /**
@@ -86,29 +93,10 @@
 
     @Override
     public void getPosition(int position) {
-        // Example: position 3 is the fourth entry, the octagon, and case 3 opens OctagonActivity.
-        switch (position){
-            case 0:
-                startActivity(new Intent(MainPolyActivity.this,PentagonActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(MainPolyActivity.this,HexagonActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(MainPolyActivity.this,HeptagonActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(MainPolyActivity.this,OctagonActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(MainPolyActivity.this,NonagonActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(MainPolyActivity.this,DecagonActivity.class));
-                break;
-            // Any other position is ignored.
-            default:
-                break;
+        // Example: position 3 is the fourth entry, the octagon, and POLY_ACTIVITIES[3] is
+        // OctagonActivity. Any position outside the table is ignored.
+        if (position >= 0 && position < POLY_ACTIVITIES.length) {
+            startActivity(new Intent(MainPolyActivity.this,POLY_ACTIVITIES[position]));
         }
     }
 }
